Tapping a picture attachment in a mail opens the picture viewer only for a few exact spellings of PNG and JPEG endings. Photos named .JPEG or .Png, and GIF, BMP and WebP pictures, are treated as documents. They should all open as pictures, whatever the letter case.

When an attachment is tapped, onItemClick decides whether it is a picture by chaining five endsWith checks: .png, .PNG, .jpg, .JPG and .jpeg. These are case-sensitive, so the chain covers only the spellings someone thought to list. The comment beside it even records that ".JPEG" goes down the cache path. Common picture types such as GIF, BMP and WebP are missing altogether. For all of these the user gets the document route through the local cache instead of ImageDetailActivity.

Adding more endsWith calls would fix single spellings and still miss mixed case like .Jpeg, so I prefer one list of lower-case suffixes and a small check that ignores case. I use regionMatches with its ignore-case flag, which compares just the tail of the name and does not depend on the device language the way a plain toLowerCase can. It also needs no new import. GIF, BMP and WebP are formats Android decodes itself, so the viewer probably shows them, but I still have to check that on a device, including whether a GIF animates or shows only a still frame.

Take "Scan.JPEG": today none of the five checks match and it goes through the cache; with the new check the .jpeg suffix matches and its path is handed to ImageDetailActivity. "photo.webp" changes in the same way. "report.pdf" matches nothing before or after, and "a.png" is a picture both times. A name shorter than a suffix, such as "a", gives a negative offset, for which regionMatches returns false, so no length check is needed. A name like "png" without the dot stays a non-picture.

All five spellings accepted now remain accepted, and the call that opens the viewer keeps its arguments. The two comments that list the old suffixes have to change along with the condition. A test should pin the old spellings, one mixed-case name, each new type, a document name and a very short name.

@@ -377,7 +377,7 @@
     }
 
     /**
-     * Image names (.png, .PNG, .jpg, .JPG, .jpeg) open in ImageDetailActivity with the raw server
+     * Image names (see isImageName) open in ImageDetailActivity with the raw server
      * path. Every other name goes through the local cache.
      */
     @Override
@@ -385,8 +385,8 @@
         if (mails != null && mails.mailAttachments != null && mails.mailAttachments.size() > 0) {
             String name = mails.mailAttachments.get(position).fileName;
             String path = mails.mailAttachments.get(position).filePath;
-            // Only these suffixes count as images; ".JPEG" goes down the cache path.
-            if (name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg")) {
+            // The suffix alone decides, in any letter case.
+            if (isImageName(name)) {
                 ArrayList<String> images = new ArrayList<String>();
                 images.add(path);
                 ImageDetailActivity.go(((Activity) mContext), view, images, 0, 0);
@@ -914,6 +914,22 @@
     public void setReadSuccess(String point) {
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Tells whether an attachment name ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     * Example: "Scan.JPEG" and "photo.webp" are images, "report.pdf" is not.
+     */
+    private static boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps only the last path segment of an attachment name, so the cached file sits directly
      * inside its per-path folder. Example: "x/y/a.pdf" becomes "a.pdf", ".." becomes "__", "."
